Decoding a response that lacks the required payload field silently gives an empty payload, so callers cannot tell "server sent no payload" from "server sent empty bytes". Callers who need that distinction want a decoding mode that rejects such input, while existing decoding stays lenient.

The field `payload` is marked REQUIRED, and `Builder.build` throws through `Internal.missingRequiredFields` when it is null. In `decode`, though, the builder is preset with `ByteString.EMPTY` before any tag is read. So when tag 1 never appears, the required check never fires and the result is indistinguishable from a message that carried an explicit zero-length payload. That leniency is deliberate and other code probably relies on it, so I cannot simply drop the preset from the shared `ADAPTER`.

My plan is to let the adapter class take a `requirePayload` flag. The no-arg constructor keeps today's behaviour by passing false. A second public constant, `STRICT_ADAPTER`, is built with true. In strict mode `decode` skips the preset, so a missing tag 1 leaves `payload` null and `build` throws the same required-field exception it already uses for builder misuse. I prefer this to adding a presence flag on the message itself. A presence flag would change what `equals` and `hashCode` cover, and it would alter the message shape that encoding and `newBuilder` rely on. Reusing the existing check needs no new error path. Messages decoded by the strict adapter are still constructed with `ADAPTER` as their own adapter, and that is fine because encoding is identical in both modes.

There are four things to handle. Tag 1 may appear more than once: the last value wins in both modes, as it does today. Unknown tags are still collected in strict mode. `redact` goes through `newBuilder`, which copies a non-null payload, so it cannot fail in either mode. The file's header comment claims decoding never fails the required check. That is no longer true for the strict adapter, so it has to be corrected.

Some examples. Zero-length input through `ADAPTER` gives a message with payload `ByteString.EMPTY`, as now. Through `STRICT_ADAPTER` it throws from `build`. Input 0x0A 0x00 (tag 1, empty bytes) gives an empty payload in both modes. Input 0x0A 0x02 0x01 0x02 gives the two-byte payload in both modes. A test should cover exactly these cases. It should also check that unknown fields survive strict decoding.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single required byte payload in a protobuf message, with a Wire adapter for encoding and
- * decoding. Builder.build refuses a missing payload, but decode presets an empty one, so decoding
- * never fails that check even when tag 1 is absent. Unknown tags are kept and written back after
- * the payload.
+ * decoding. Builder.build refuses a missing payload, but ADAPTER's decode presets an empty one, so
+ * it never fails that check even when tag 1 is absent; STRICT_ADAPTER skips the preset and fails
+ * instead. Unknown tags are kept and written back after the payload.
  */
 package com.ss.android.lark.pb.videoconference.v1;
 
@@ -20,6 +20,13 @@
 
 public final class ByteviewPayloadResponse extends Message<ByteviewPayloadResponse, ByteviewPayloadResponse.Builder> {
   public static final ProtoAdapter<ByteviewPayloadResponse> ADAPTER = new ProtoAdapter_ByteviewPayloadResponse();
+
+  /**
+   * Decodes like ADAPTER, but fails when the input carries no tag 1 instead of yielding an empty
+   * payload.
+   */
+  public static final ProtoAdapter<ByteviewPayloadResponse> STRICT_ADAPTER =
+      new ProtoAdapter_ByteviewPayloadResponse(true);
 
   private static final long serialVersionUID = 0L;
 
@@ -107,8 +114,15 @@
   }
 
   public static final class ProtoAdapter_ByteviewPayloadResponse extends ProtoAdapter<ByteviewPayloadResponse> {
+    private final boolean requirePayload;
+
     public ProtoAdapter_ByteviewPayloadResponse() {
+      this(false);
+    }
+
+    public ProtoAdapter_ByteviewPayloadResponse(boolean requirePayload) {
       super(FieldEncoding.LENGTH_DELIMITED, ByteviewPayloadResponse.class);
+      this.requirePayload = requirePayload;
     }
 
     @Override
@@ -127,9 +141,11 @@
     @Override
     public ByteviewPayloadResponse decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
-      // Preset so that input lacking tag 1 still passes the required-field check in build,
-      // yielding an empty payload.
-      builder.setPayload(ByteString.EMPTY);
+      // Unless requirePayload is set, preset so that input lacking tag 1 still passes the
+      // required-field check in build, yielding an empty payload.
+      if (!requirePayload) {
+        builder.setPayload(ByteString.EMPTY);
+      }
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
